The first scan test passes for scan screens that are wrong. The other advertiser sends its only advert before the scan starts, so the name filter is hardly exercised. The signal check cannot tell the latest value from the strongest one. The 12-second check passes when the scan stops much earlier, or when only the button label changes and the scan keeps running. Please make the test fail in each of these cases, and correct the comment in the Bluetooth-off test that claims more than its check shows. The app itself stays unchanged.

The first test claims three things about the scan: it lists only the scooter, it shows the latest signal strength, and it stops after 12 seconds. For each claim I ask whether a plausible broken implementation would still pass, and each time the answer is yes. The faults are in the order and the values of the test's inputs, and in what it observes, so they can be mended in the test alone.

The filter is the clearest case. The "Headphones" device calls `advertise()` before the tap on `bike_button`, and that tap is what starts the scan. An advert probably reaches only the scan callbacks registered at that moment, so this one goes nowhere. The later `assertEquals(1, list.adapter!!.itemCount)` then holds even if the app has no name filter at all. The advert has to be sent after the button shows `R.string.stop`. I keep the construction of that `LenScooter` where it is, before the tap, so that only the moment of its advert moves.

The signal check has a weak choice of values. The scooter sends -70 and then -55, and the row must read "-55 dBm". Here -55 is both the latest and the strongest value, so a list that keeps the maximum passes as well. Reversing the two values would only swap the blind spot, because the latest would then also be the weakest. With a third advert, the sequence -70, -55, -60 ends on a value that is neither the first, the strongest nor the weakest. The mean is about -61.7, so an averaging list fails too. Under the new sequence a list that keeps the maximum shows "-55 dBm" where the test expects "-60 dBm".

The timeout check has two gaps. It moves the main looper forward by 12 seconds in one go and then compares the label with `R.string.scan`. Suppose the app's timeout were 3 seconds: the label reads stop right after the tap and scan at the end, so the test passes. The test therefore needs a look at the screen shortly before the limit, and I choose 11 seconds after the tap.

That point has to be counted from the tap, since `Host.idleUntil` waits for the `sector_imageView` rotation in between and may move the virtual clock. I read `SystemClock.uptimeMillis()` just before the tap and derive the first step from it. If 200 ms of virtual time have passed by then, the first step is 10.8 seconds and the second is 1.2 seconds. The two steps still add up to the 12 seconds the test moves today, so the final check happens no later than before. A 3-second timeout now fails at the first step, because the label already reads scan.

Taking the reading before the tap, and not after it, is deliberate. The scan cannot begin earlier than that reading, so a correct 12-second timeout cannot fire by the 11-second point, even if `Host.idle()` takes some virtual time. The one assumption is that the wait for the rotation uses less than 11 seconds of virtual time, because otherwise the first step would be negative. For an animation that should begin within a few frames that is safe, but it still has to be checked against `Host.idleUntil`.

The second gap is the label itself. An app that resets the text but never stops the scan passes today, although it would go on using the radio. The Bluetooth-off test already reads `scanCallbacks` from a shadow scanner, so I use the same source here: the collection must not be empty after the tap and at 11 seconds, and must be empty once the timeout has run. This relies on the app using the same scanner instance that the test looks up, which the non-empty check itself makes evident.

That positive check also helps the Bluetooth-off test. On its own, an empty collection there could simply mean that the test watches the wrong scanner. The existing comment also says that no scan was ever started, while the check only shows that none is registered after the tap has been processed. I keep the assertion and reword the comment to say what it shows, and why the first test gives it weight.

Everything after the timeout, starting with the tap on the row, stays as it is, and so do the single-row and alias checks. The main thing to confirm on the first run is that the app satisfies the stricter expectations. If it does not, the failure points at the app's filter, signal handling or timeout, and the test should not be relaxed to fit.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -30,15 +31,21 @@
     fun listsOnlyScootersByAliasAndRssiStopsAfter12sAndATapConnects() {
         val activity = Host.launch().get()
         val scooter = LenScooter()
-        // A second advertiser with another name must be filtered out, since the list is expected
-        // to hold exactly one row.
-        LenScooter("C0:FF:EE:00:00:02", "Headphones").advertise()
+        val headphones = LenScooter("C0:FF:EE:00:00:02", "Headphones")
+        val scanner = shadowOf(activity.getSystemService(BluetoothManager::class.java).adapter.bluetoothLeScanner)
+        // Read before the tap, so that the scan cannot have started any earlier than this.
+        val tappedAt = SystemClock.uptimeMillis()
         activity.findViewById<View>(R.id.bike_button).performClick(); Host.idle()
         val button = activity.findViewById<TextView>(R.id.scan_button)
         assertEquals(activity.getString(R.string.stop), button.text)
-        // Two adverts from the same scooter must merge into one row that shows the later value,
-        // -55 dBm, not -70.
-        scooter.advertise(-70); scooter.advertise(-55); Host.idle()
+        assertTrue(scanner.scanCallbacks.isNotEmpty())
+        // A second advertiser with another name must be filtered out, since the list is expected
+        // to hold exactly one row. It sends while the scan runs, because an earlier advert would
+        // not put the filter to the test.
+        headphones.advertise()
+        // Three adverts from the same scooter must merge into one row that shows the latest value.
+        // -60 dBm is neither the first, the strongest nor the weakest of them.
+        scooter.advertise(-70); scooter.advertise(-55); scooter.advertise(-60); Host.idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.device_list)
         // Lays the list out at full-screen size so that row 0 has a view holder to inspect.
@@ -46,13 +53,20 @@
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Trittbrett (Scooter)", row.findViewById<TextView>(R.id.device_name).text)
-        assertEquals("-55 dBm", row.findViewById<TextView>(R.id.device_rssi).text)
+        assertEquals("-60 dBm", row.findViewById<TextView>(R.id.device_rssi).text)
         assertTrue(Host.idleUntil { activity.findViewById<View>(R.id.sector_imageView).rotation != 0f })
 
-        // Moves the main looper forward by 12 s of virtual time, which runs the scan's timeout.
-        // The button label going back to scan shows that the scan stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        // Moves the main looper forward by 12 s of virtual time in two steps. The first step ends
+        // 11 s after the tap, when the scan must still be running.
+        val untilLastSecond = Duration.ofMillis(tappedAt + 11_000 - SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(untilLastSecond)
+        assertEquals(activity.getString(R.string.stop), button.text)
+        assertTrue(scanner.scanCallbacks.isNotEmpty())
+        // The second step runs the scan's timeout. The button label must go back to scan, and the
+        // scan callback must be gone, since the label alone does not show that the scan stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12).minus(untilLastSecond))
         assertEquals(activity.getString(R.string.scan), button.text)
+        assertTrue(scanner.scanCallbacks.isEmpty())
 
         row.performClick(); Host.idle()
         assertEquals(R.id.dashboardFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
@@ -70,7 +84,8 @@
         shadowOf(adapter).setEnabled(false)
         activity.findViewById<View>(R.id.bike_button).performClick(); Host.idle()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // An empty callback list on the shadow scanner means no LE scan was ever started.
+        // The other test shows that a running scan has its callback on the shadow scanner, so an
+        // empty callback list here means that the tap left no LE scan registered.
         assertTrue(scanner.scanCallbacks.isEmpty())
     }
 }
